The "saic_contacts" call rewrites the picked contact in ways the Dart side cannot influence. A number whose region cannot be determined is always reported under "+86", spaces are always removed from the name, so "Ann Lee" arrives as "AnnLee", and the number as written in the address book is lost. Apps used outside one country, or showing the name to the user, need control over this. Let callers pass optional `defaultCountryCode`, `keepNameSpaces` and `includeRawPhone` arguments, the last adding a `rawPhone` entry to the reply. Calls without these arguments must get today's reply.

The "saic_contacts" branch takes nothing from the call today. It stores the Result in `pendingResult` and calls `launchContactPicker()`. Everything that shapes the answer is therefore fixed in the code that handles the picked row, and the Dart side receives a map with "countryCode", "name" and "phone" without having had a say in any of the three values.

Three of those fixed decisions lose information or guess. `getCountryCode` asks the region lookup for a number, and when the lookup returns 0 it answers "86", or "+86" if the phone number itself starts with a plus. The name goes through `name.replace(" ", "")` every time. The number has its leading code, its spaces and its dashes removed, and the text it had before that is not part of the reply.

The name rule suits names that are written without spaces, but it damages most others, and a caller cannot repair "AnnLee" afterwards. The 86 fallback is worse, because it looks like a real answer. The Dart side sees "+86" and cannot tell whether the lookup found that region or found nothing.

A concrete case is a contact named "Ann Lee" with the number "020 7946 0000", assuming the lookup returns 0 for a number written without an international prefix. Under the present lines `getCountryCode` returns "86", the number does not start with it, and only the spaces are removed. The reply is "+86", "AnnLee" and "02079460000", which describes a British number as a Chinese one.

With the new options the same pick can be requested with `defaultCountryCode` "+44", `keepNameSpaces` true and `includeRawPhone` true. The fallback is then "44", the number still does not start with it, and the reply becomes "+44", "Ann Lee" and "02079460000", plus "020 7946 0000" under "rawPhone". If the caller passes no arguments, the fallback is "86", the spaces are removed from the name and no fourth key appears, so the reply is the same as before.

I prefer optional arguments to changing the defaults. Existing Dart code may well join the code and phone values or compare names without spaces, and a silent change in either would be hard to notice there. I also considered a second method name for an untouched contact, but that would repeat the whole picker flow for what is only a difference in how the reply is written.

The options have to survive from the method call until the picker returns, just as the Result does. I can't hand them to the picker and expect them back, since another app probably handles that intent. A field beside `pendingResult` is the natural place. A second "saic_contacts" call already replaces the waiting Result, and it will replace the options too, so the two always belong to the same call. The overview comment at the top of the file describes this parking step, so it has to mention both fields.

Reading the arguments needs some care. A caller may well send none, since the branch needs none today, and the `arguments` local is only assigned when something was sent. Reading it here would break exactly those calls. `call.argument` returns null when the call carries no arguments, so each option can fall back to its default. An argument of the wrong type throws a ClassCastException, and because the options are read before `pendingResult` is assigned, an earlier caller that is still waiting keeps its Result.

For `defaultCountryCode` I keep only the digits. "44" and "+44" then mean the same, which matters because the rest of the code adds the plus sign itself: `getCountryCode` follows the form of the number, and the later check adds a plus if the code lacks one. If a plus stayed in the value, a number starting with a plus would yield "++44". A value with no digits at all, such as an empty string, counts as missing and gives "86".

The chosen default applies wherever 86 applies now, including a number that starts with a plus but whose region the lookup does not know. Such a number gets "+44" instead of "+86" in the example above. That is still a guess, but it is the caller's guess, and the raw number lets the caller see that a prefix was already there. A region that the lookup does find always wins over the default.

`getCountryCode` currently spells out four outcomes, one for each combination of a plus and a zero region. With a variable default it is simpler to settle the digits first and then put a plus in front when the number has one. For 86 as the default this gives the same four results: "+86", "+$region", "86" and "$region". The comment that says a result of 0 falls back to 86 becomes false and has to describe the default instead.

The raw number must be taken before `value` is overwritten by the stripping step. It is most useful where stripping is ambiguous. If the lookup returns 0 for "8612 3456", the fallback "86" matches the start of the number and the reply carries "123456", even if those two digits belong to the local number. That rule stays as it is, but with `includeRawPhone` the caller also gets "8612 3456" and can decide for itself. The key is added only on request, so code that walks over the whole map sees nothing new by default.

The check that clears the name when it equals the number stays ahead of the space handling, and it still compares against the number as stored. A contact without a name of its own therefore gives an empty name whether or not spaces are kept. If the options allowed that case to differ, `keepNameSpaces` would start returning phone numbers as names, which nobody would expect from it.

A test should pin the default reply first: a pick without arguments gives exactly three keys, "AnnLee" and "+86" when the lookup returns 0. Next come each option alone, "44" against "+44" and an empty `defaultCountryCode`. A number such as "+86 138-0000-0000", for which the lookup should return 86, must still give "+86" and "13800000000" when the default is 44. Finally, a second call without arguments after one with options should return to the default reply, which shows that options do not leak from one pick to the next.

@@ -4,8 +4,8 @@
  * application context, the channel and helper registrations, and the activity attach callbacks
  * supply the activity needed for pickers. Each call is dispatched by method name. Values are
  * computed on the calling thread and answered through small Runnable reply objects posted to the
- * main looper. The contact flow spans two calls: the Result is parked in pendingResult, and the
- * activity result listener answers it later.
+ * main looper. The contact flow spans two calls: the Result and its options are parked in
+ * pendingResult and pendingContactOptions, and the activity result listener answers later.
  */
 package com.telvaren.utils
 
@@ -70,6 +70,10 @@
      */
     private var pendingResult: Result? = null
     /**
+     * Options of the "saic_contacts" call held in pendingResult, replaced together with it.
+     */
+    private var pendingContactOptions = ContactPickOptions()
+    /**
      * Created per engine attachment and forwarded every engine and activity lifecycle event. It
      * stays null until onAttachedToEngine, so earlier lifecycle calls skip it through the safe
      * calls.
@@ -281,6 +285,9 @@
             "saic_contacts" -> {
                 // Stored before launching, because launchContactPicker and handleContactResult
                 // both answer through pendingResult rather than a parameter.
+                // The options come first, so an argument of the wrong type throws before an
+                // earlier caller's Result is replaced.
+                pendingContactOptions = ContactPickOptions.from(call)
                 pendingResult = result
                 launchContactPicker()
             }
@@ -765,21 +772,54 @@
 
     /**
      * An inner class so run() reads pendingResult when it runs, not when it is created. It replies
-     * with a map keyed "countryCode", "name" and "phone".
+     * with a map keyed "countryCode", "name" and "phone". A "rawPhone" entry is added only when
+     * rawPhone is not null.
      */
     private inner class ContactResultReply(
         private val countryCode: String,
         private val name: String,
-        private val phone: String
+        private val phone: String,
+        private val rawPhone: String?
     ) : Runnable {
         override fun run() {
-            pendingResult?.success(
-                mapOf(
-                    "countryCode" to countryCode,
-                    "name" to name,
-                    "phone" to phone
+            val contact = mutableMapOf(
+                "countryCode" to countryCode,
+                "name" to name,
+                "phone" to phone
+            )
+            if (rawPhone != null) {
+                contact["rawPhone"] = rawPhone
+            }
+            pendingResult?.success(contact)
+        }
+    }
+
+    /**
+     * How a picked contact is written in the reply to "saic_contacts". Every option may be left
+     * out, and the defaults are what a call without arguments gets.
+     */
+    private class ContactPickOptions(
+        val defaultCountryCode: String = FALLBACK_COUNTRY_CODE,
+        val keepNameSpaces: Boolean = false,
+        val includeRawPhone: Boolean = false
+    ) {
+        companion object {
+            private const val FALLBACK_COUNTRY_CODE = "86"
+
+            /**
+             * Only the digits of "defaultCountryCode" are kept, so "44" and "+44" mean the same.
+             * A value without digits counts as missing.
+             */
+            fun from(call: MethodCall): ContactPickOptions {
+                val countryDigits = call.argument<String>("defaultCountryCode")
+                    ?.filter { it in '0'..'9' }
+                    ?.takeIf { it.isNotEmpty() }
+                return ContactPickOptions(
+                    defaultCountryCode = countryDigits ?: FALLBACK_COUNTRY_CODE,
+                    keepNameSpaces = call.argument<Boolean>("keepNameSpaces") ?: false,
+                    includeRawPhone = call.argument<Boolean>("includeRawPhone") ?: false
                 )
-            )
+            }
         }
     }
 
@@ -957,13 +997,18 @@
 
                         // When a contact has no separate name, the display name equals the number,
                         // so name is cleared. Spaces are then removed from the name, for example
-                        // "Ann Lee" becomes "AnnLee".
+                        // "Ann Lee" becomes "AnnLee", unless the caller asked to keep them.
+                        val options = pendingContactOptions
                         var value = list[0]
+                        // Taken here, before the number is stripped below.
+                        val rawPhone = if (options.includeRawPhone) value else null
                         if (value == name) {
                             name = ""
                         }
-                        name = name.replace(" ", "")
-                        var countryCode = getCountryCode(value)
+                        if (!options.keepNameSpaces) {
+                            name = name.replace(" ", "")
+                        }
+                        var countryCode = getCountryCode(value, options.defaultCountryCode)
                         // The code is stripped only if the number starts with it, and replaceFirst
                         // removes that leading occurrence. Example: "+86 138-0000-0000" with
                         // code "+86" gives "13800000000". Spaces and dashes are removed either
@@ -979,7 +1024,7 @@
                             countryCode = "+$countryCode"
                         }
                         Handler(Looper.getMainLooper()).post(
-                            ContactResultReply(countryCode, name, value)
+                            ContactResultReply(countryCode, name, value, rawPhone)
                         )
                         return
                     }
@@ -1010,28 +1055,16 @@
     /**
      * 根据手机号获取国家码
      */
-    private fun getCountryCode(phoneNum: String): String {
+    private fun getCountryCode(phoneNum: String, defaultCode: String): String {
+        val phoneRegionLookup: PhoneRegionLookup = PhoneRegionLookup.getInstance(context)
+        // The region number comes from PhoneRegionLookup. A result of 0 falls back to
+        // defaultCode, which holds digits only. For example, if getCode returns 44 for
+        // "+44 20 1234", the code is "+44".
+        val region: Int = phoneRegionLookup.getCode(context, phoneNum)
+        val digits = if (region == 0) defaultCode else "$region"
         // The "+" prefix follows the input's own form, so the prefix check in
         // handleContactResult matches how the number is written.
-        val code: String
-        val phoneRegionLookup: PhoneRegionLookup = PhoneRegionLookup.getInstance(context)
-        // The region number comes from PhoneRegionLookup. A result of 0 falls back to 86. For
-        // example, if getCode returns 44 for "+44 20 1234", the code is "+44".
-        val region: Int = phoneRegionLookup.getCode(context, phoneNum)
-        if (phoneNum.startsWith("+")) {
-            code = if (region == 0) {
-                "+86"
-            } else {
-                "+$region"
-            }
-        } else {
-            code = if (region == 0) {
-                "86"
-            } else {
-                "$region"
-            }
-        }
-        return code
+        return if (phoneNum.startsWith("+")) "+$digits" else digits
     }
 
     /**
